Each row bind in the document list adapter repeats the same four-step ritual three times: set a field on the row binding, raise its dirty bit under a lock, notify the field id, then ask for a rebind. The bits and ids are bare numbers, the spacer visibility is an if/else over one expression, and the row's root view is fetched twice when a holder is created. The code should say each of these things once, with the numbers named, and rows must bind, flag and show the spacer exactly as they do today.

In `onBindViewHolder` the row binding is fetched once through `f_2.a(holder.itemView)` and then cast three separate times into `bind`, `bind2` and `bind3`. These are all the same object. Each of the three blocks does the same thing: assign one field (`document`, `selected`, `viewModel`), enter `synchronized` on the binding, OR a bit into `mDirtyFlags`, call `d` with a number, and then call `p`. The only differences are the field, the bit (1L, 2L, 4L) and the number (47, 76, 8). Having three aliases suggests there are three objects when there is one, and a fourth bound field would mean copying the block a fourth time.

The fix I want is one cast and one private static helper. The helper takes the binding, the dirty bit and the field id, and it does the lock, the OR, the `d` call and the `p` call. The field assignment stays at the call site. Each field has its own type, and keeping the assignment right before the helper call keeps the order exactly as it is now: the field is written before its bit is raised. I am not folding the assignment into the helper, because that would need a setter per field or reflection. Reflection would be worse than the duplication it removes.

The numbers also need names. The header comment already says the three dirty bits are 1, 2 and 4 and belong to document, showSpacer and listener. The inline comment on bit 2 explains that the bits are distinct. I'll make those bits private constants, `DIRTY_DOCUMENT`, `DIRTY_SELECTED` and `DIRTY_VIEW_MODEL`, named after the binding fields they accompany. The ids passed to `d` become `FIELD_DOCUMENT`, `FIELD_SELECTED` and `FIELD_VIEW_MODEL`. Their values are copied unchanged: 1L, 2L, 4L and 47, 76, 8. The inline comment about bit 2 no longer sits next to a literal, so I move its point up to the constants, where it stays true. The comment explaining that `showSpacer` feeds `selected` and not the spacer view stays beside the assignment, because that is still where it applies. The header comment remains accurate.

Could the helper be an instance method, or live on the binding? The binding class belongs to the rest of the program and I should not touch it from here. The helper uses no adapter state, so private static is the honest choice. It calls `d` and `p` with the same int-and-nothing shapes the file already uses, and it writes `mDirtyFlags` the same way the file already writes it. No new access is needed.

The lock must stay on the binding object, not on the adapter. Today each block synchronizes on `bindN`, and each of those is the binding. Inside the helper, `synchronized (bind)` locks that same object, so whatever else in the binding class relies on that monitor behaves exactly as before. The OR stays inside the lock, and `d`/`p` stay outside it, as they are now.

The spacer logic is an if/else whose branches differ only in the argument to `setVisibility`. I'll compute a local `isLastRow` from the same comparison, `arrayList.size() == position + 1`, and pass `isLastRow ? View.VISIBLE : View.GONE`. The cast to `AbstractDocumentItemBinding` stays. I am deliberately not switching to `bind.spacer`, because that would assume the concrete binding class inherits the field. Using the abstract cast the code already relies on is safer. Take a list of three documents. Binding position 2 gives 3 == 3, which is true, so VISIBLE both before and after the change. Binding position 0 gives 3 == 1, which is false, so GONE in both versions. An empty list never reaches bind at all.

`onCreateViewHolder` evaluates `((AbstractDocumentItemBinding) getBinding()).W` twice: once for the holder's constructor and once for the trailing `f_2.a` call. Nothing in between reassigns `binding`, so both expressions give the same view. I'll read it once into a local `root` of type `View` and use it in both places. The holder is probably built from a `View`, since its item view ends up as `holder.itemView`, which is passed straight to `f_2.a` in bind. If `W` is a subtype, assigning it to a `View` local still compiles. The assignment to the inherited `binding` field stays, as its comment describes, because the base adapter probably reads it through `getBinding()`.

Nothing public changes. The constructor signature, the public `clickListener` and `showSpacer` fields, and `updateList` all stay exactly as they are. The category adapter builds this adapter with `true` and calls `updateList`, and the sub-category fragment builds it with `false`, and both continue to compile and behave the same way. The added members are all private, so no other file can start depending on them. The cast of the click listener to `BaseBindingFragment`, and the exception it throws for other listeners, is untouched.

There are a few edge cases to check. The three `bindN` aliases disappear, but nothing outside the method could see them. The helper runs its three steps in the same order every time, so a row still ends up with all three bits set (1 | 2 | 4 = 7) before the last `p` call, just as today. A DocumentItem at position 1 of a two-item list with `showSpacer` false gets `document` set, bit 1, `d(47)`, `p()`; then `selected` false, bit 2, `d(76)`, `p()`; then `viewModel`, bit 4, `d(8)`, `p()`; then the spacer VISIBLE. That sequence is identical under the current lines and the new ones.

A test should create the adapter with each value of `showSpacer`, bind every position of a small list, and check three things on the row binding: `mDirtyFlags` has bits 1, 2 and 4 set, `selected` matches the flag passed to the constructor, and `viewModel` is the listener. It should also check that only the last position's spacer is VISIBLE and every other one is GONE. A separate case should confirm that binding a fresh list after `updateList` still marks only the new last row.

Altogether there are five places: the constants after the fields, the merged body of the three binding blocks, the spacer branch, the root-view local in holder creation, and the helper placed just before `updateList`. There is also a comment that moves from the bit-2 block up to the constants. Each of them serves the same aim of stating each binding step once, with named numbers, while keeping every observable effect of a bind the same.

@@ -31,6 +31,17 @@
     public final BaseBindingFragment clickListener;
     public final boolean showSpacer;
 
+    // Dirty bits of the row binding. Each bound field is flagged on its own, so the document (1),
+    // the selected flag (2) and the click listener (4) never share a bit.
+    private static final long DIRTY_DOCUMENT = 1L;
+    private static final long DIRTY_SELECTED = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+
+    // Ids passed to d() together with each dirty bit.
+    private static final int FIELD_DOCUMENT = 47;
+    private static final int FIELD_SELECTED = 76;
+    private static final int FIELD_VIEW_MODEL = 8;
+
 
     /**
      * The context argument is not kept.
@@ -47,39 +58,21 @@
 
         Object itemBinding = f_2.a(holder.itemView);
         DocumentItemBinding bind = (DocumentItemBinding) itemBinding;
+
         bind.document = documentItem;
-        synchronized (bind) {
-            bind.mDirtyFlags |= 1L;
-        }
-        bind.d(47);
-        bind.p();
+        notifyFieldChanged(bind, DIRTY_DOCUMENT, FIELD_DOCUMENT);
 
-        DocumentItemBinding bind2 = (DocumentItemBinding) itemBinding;
         // showSpacer feeds the binding's selected field, not the spacer view, which is set further
         // down by position.
-        bind2.selected = showSpacer;
-        synchronized (bind2) {
-            // Bit 2 is distinct from the document's bit 1 and the listener's bit 4, so each field
-            // is flagged on its own.
-            bind2.mDirtyFlags |= 2L;
-        }
-        bind2.d(76);
-        bind2.p();
+        bind.selected = showSpacer;
+        notifyFieldChanged(bind, DIRTY_SELECTED, FIELD_SELECTED);
 
-        DocumentItemBinding bind3 = (DocumentItemBinding) itemBinding;
-        bind3.viewModel = clickListener;
-        synchronized (bind3) {
-            bind3.mDirtyFlags |= 4L;
-        }
-        bind3.d(8);
-        bind3.p();
+        bind.viewModel = clickListener;
+        notifyFieldChanged(bind, DIRTY_VIEW_MODEL, FIELD_VIEW_MODEL);
 
         //if position is last then show spacer
-        if (arrayList.size() == position + 1) {
-            ((AbstractDocumentItemBinding) itemBinding).spacer.setVisibility(View.VISIBLE);
-        } else {
-            ((AbstractDocumentItemBinding) itemBinding).spacer.setVisibility(View.GONE);
-        }
+        boolean isLastRow = arrayList.size() == position + 1;
+        ((AbstractDocumentItemBinding) itemBinding).spacer.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
     }
 
@@ -89,11 +82,24 @@
         // becomes the holder's item view.
         binding = f_2.b(LayoutInflater.from(parent.getContext()), 2131558595, parent);
 
-        DocumentItemHolder documentCategoryHolder = new DocumentItemHolder(((AbstractDocumentItemBinding) getBinding()).W);
+        View root = ((AbstractDocumentItemBinding) getBinding()).W;
+        DocumentItemHolder documentCategoryHolder = new DocumentItemHolder(root);
 
-        f_2.a(((AbstractDocumentItemBinding) getBinding()).W);
+        f_2.a(root);
 
         return documentCategoryHolder;
+    }
+
+    /**
+     * Flags one field of the row binding dirty under the binding's lock, then notifies its id and
+     * asks for a rebind, the sequence every bound field goes through in onBindViewHolder.
+     */
+    private static void notifyFieldChanged(DocumentItemBinding bind, long dirtyBit, int fieldId) {
+        synchronized (bind) {
+            bind.mDirtyFlags |= dirtyBit;
+        }
+        bind.d(fieldId);
+        bind.p();
     }
 
     /**
